The launch timing map can mix two runs. If the timer is started again before the earlier run was read or reset, the old checkpoints stay and are reported beside the new ones, although their seconds count from a different start. Recording a checkpoint on one thread while another reads the times can also throw, lose the checkpoint or leave it behind for a later report. Each map should describe exactly one run, whichever threads take part, and a new start should discard unreported checkpoints. Keys, formats and the separate total timer stay as they are.

A run here consists of two pieces of static state: `startTime`, and the `checkPoints` list whose seconds are all measured from it. The two only make sense together. The present code does not treat them as a unit, and that one fact explains both the mixed reports and the threading trouble.

The mixing needs no threads at all. `startTimer` sets `startTime` to a new date and does nothing else, while the list is emptied only by `reset`. So if a run starts, records a few stages and is then abandoned without being read, the next `startTimer` moves the start and inherits the old entries. The splash screen is what calls `startTimer`, and it can probably be opened a second time while an earlier launch is still unreported, so this is not a far-fetched sequence.

Take a first run that records `GetUserComplete` 9500 ms after its start. That gives 950 after the integer division by 10, and 9.5 after dividing by 100.0f. Nobody reads it. The timer starts again, `FetchFirestoreComplete` is recorded 800 ms into the second run, and the map is read at 3000 ms. Today the map holds `TR_GetUserComplete` as 9.5, `TR_FetchFirestoreComplete` as 0.8 and `TotalTime` as 3000: a stage that takes 9.5 seconds inside a run of three. With the new lines the map holds 0.8 and 3000 only, because the first run's entry goes away at the second start.

Repeated names make it subtler. If the second run also reaches `GetUserComplete`, `put` keeps the later value but leaves it in the earlier position, so the value is right and the order is wrong. Any stage the second run does not reach keeps its stale number with nothing to mark it. These values are copied into analytics parameters, where nobody could tell them from genuine ones.

The threading side comes from `checkPoint`, `getCheckPointTimes` and `reset` sharing a plain `ArrayList` without coordination. Checkpoints are recorded from the launch repository, the top screen and the map view model, and the analytics tracker reads them. The repository work probably runs off the main thread, though I would want to confirm that. If it does, an `add` during the loop in `getCheckPointTimes` can raise a `ConcurrentModificationException`, and timing code should never be the reason a launch fails.

There are two quieter interleavings. An entry added after the loop but before `getElapsedTime` clears the list is never reported, although it was stored while the run was still open. And `checkPoint` reads `startTime` into a local first, so a `reset` can slip in between that read and the `add`. The entry then sits in a list whose run is already over, and it surfaces in whatever map is built next.

My approach is to make ending a run one indivisible step. A private `finishRun` takes a lock, works out the elapsed time, copies the checkpoints, calls `reset` and returns both pieces in a small `FinishedRun` holder. `getCheckPointTimes` then builds its map from that private copy, and `getElapsedTime` returns only the time from the same step. The warning about having to call `getElapsedTime` after the loop is no longer needed, since the order hazard it describes is gone.

Swapping the list for a concurrent collection is the obvious smaller option, and it does not go far enough. It would stop the exception, but the start and the list would still change separately, so the lost and orphaned entries would remain. Holding the lock across the whole of `getCheckPointTimes` would be correct too, but it would keep map building and logging inside the guarded section for no benefit. The fields are static while the methods are instance methods, so I use a static lock object rather than `synchronized` methods: the guard then belongs to the state and not to whichever object is called.

`checkPoint` now does its null check, its measurement and its `add` under that lock, and writes its log line after releasing it. An entry therefore either belongs to the run that is open at that moment or is dropped because none is open. The key prefix, the truncation to two decimals and the log text do not change. `startTimer` calls `reset` and then sets the new date while still holding the lock; Java monitors are reentrant, so the nested call is safe, and no thread using these methods can observe the gap between the two.

The edge cases of the elapsed time need care. With no start, `getElapsedTime` still returns an empty string and the map gets no `TotalTime`. `finishRun` calls `reset` in that case as well, which the present early return does not, but under the lock entries are only stored while a start exists and both are cleared together, so there is nothing left to clear. A negative span after the wall clock moves backwards still ends the run and still yields an empty string. A span of exactly 0 still yields "0", since the bound is `elapsed >= 0`.

Some things I leave alone on purpose. The total timer is a single date with no list beside it, so it cannot mix runs in this way, and restarting or reading the stage timer must not disturb it. The public fields keep their names and types, and the comment on `checkPoints` now says the lock is required to touch it, because code that used the field directly would bypass the guard. I would still search the program for such use.

One limit remains: a checkpoint carries only a name. If slow work from an abandoned run finishes after the next start, its checkpoint is counted in the new run, measured from the new start. Telling these apart would require callers to hold some handle to their run, which means changing every call site. That is a different piece of work, and the numbers in the map at least all share one origin now.

A test should pin down the restart first: start, checkpoint A, start, checkpoint B, then assert that the map has `TR_B` and `TotalTime` but no `TR_A`. A second read straight afterwards should be empty, and a checkpoint recorded after that read should not show up later. Starting the total timer, then restarting and reading the stage timer, should still leave a total to read. For threads, one writer looping over `checkPoint` against a reader looping over `startTimer` and `getCheckPointTimes` should finish without an exception; it cannot prove the absence of a race, but it exercises the path that can fail now.

@@ -3,8 +3,9 @@
  * checkPoint stores the seconds since that instant under a name prefixed with "TR_".
  * getCheckPointTimes returns the checkpoints in insertion order, plus a TotalTime entry in
  * milliseconds. Reading the elapsed time resets the start and clears the checkpoints, so each run
- * yields only one map. A separate total timer keeps its own start and reset and is not touched by
- * the checkpoint calls.
+ * yields only one map. Starting the timer again drops what an unread run left behind. The start and
+ * the checkpoints share one lock, so stages may be recorded and read on different threads. A
+ * separate total timer keeps its own start and reset and is not touched by the checkpoint calls.
  */
 package app.core;
 
@@ -21,35 +22,56 @@
     public static Date totalStartTime;
     public static final PerformanceTimer INSTANCE = new PerformanceTimer();
     /**
-     * Filled by checkPoint and emptied only by reset.
+     * Guards startTime and checkPoints, which together make up one run and must change together.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Filled by checkPoint and emptied only by reset, which startTimer and finishRun call too.
+     * Hold LOCK to touch it.
      */
     public static List<CheckPoint> checkPoints = new ArrayList<>();
 
     public final void checkPoint(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        Date date = startTime;
-        // If the timer has not been started, the checkpoint is dropped without any log.
-        if (date != null) {
-            long time = date.getTime();
-            String key = "TR_" + name;
+        String key = "TR_" + name;
+        float seconds;
+        synchronized (LOCK) {
+            Date date = startTime;
+            // If the timer has not been started, the checkpoint is dropped without any log.
+            if (date == null) {
+                return;
+            }
             // elapsed seconds, truncated to two decimals
-            float seconds = ((new Date().getTime() - time) / 10) / 100.0f;
+            seconds = ((new Date().getTime() - date.getTime()) / 10) / 100.0f;
             checkPoints.add(new CheckPoint(key, seconds));
-            timber.log.Timber.i("checkPoint key: " + key + ": " + seconds);
         }
+        timber.log.Timber.i("checkPoint key: " + key + ": " + seconds);
     }
 
     public final String getElapsedTime() {
-        Date date = startTime;
-        if (date == null) {
-            return "";
+        return finishRun().elapsedTime;
+    }
+
+    /**
+     * Ends the current run and hands over what it recorded. Copying and clearing happen under one
+     * lock, so no checkpoint can fall between them.
+     */
+    private FinishedRun finishRun() {
+        synchronized (LOCK) {
+            String elapsedTime = "";
+            Date date = startTime;
+            if (date != null) {
+                long elapsed = new Date().getTime() - date.getTime();
+                // A negative span, which can occur if the wall clock moves backwards, leaves the
+                // string empty.
+                if (elapsed >= 0) {
+                    elapsedTime = String.valueOf(elapsed);
+                }
+            }
+            FinishedRun run = new FinishedRun(new ArrayList<>(checkPoints), elapsedTime);
+            reset();
+            return run;
         }
-        long time = date.getTime();
-        long elapsed = new Date().getTime() - time;
-        reset();
-        // A negative span, which can occur if the wall clock moves backwards, returns an empty
-        // string.
-        return elapsed >= 0 ? String.valueOf(elapsed) : "";
     }
 
     public final String getTotalElapsedTime() {
@@ -64,14 +86,13 @@
     }
 
     public final Map<String, String> getCheckPointTimes() {
+        FinishedRun run = finishRun();
         Map<String, String> linkedHashMap = new LinkedHashMap<>();
-        for (CheckPoint checkPoint : checkPoints) {
+        for (CheckPoint checkPoint : run.checkPoints) {
             // If two checkpoints share a name, put keeps the later value in the earlier position.
             linkedHashMap.put(checkPoint.getKey(), String.valueOf(checkPoint.getValue()));
         }
-        // This call must come after the loop because it clears checkPoints; called first, the map
-        // would hold only TotalTime.
-        String elapsedTime = getElapsedTime();
+        String elapsedTime = run.elapsedTime;
         if (elapsedTime.length() > 0) {
             linkedHashMap.put("TotalTime", elapsedTime);
             timber.log.Timber.i("totalTime: " + elapsedTime);
@@ -80,16 +101,25 @@
     }
 
     public final void reset() {
-        startTime = null;
-        checkPoints.clear();
+        synchronized (LOCK) {
+            startTime = null;
+            checkPoints.clear();
+        }
     }
 
     public final void resetTotal() {
         totalStartTime = null;
     }
 
+    /**
+     * Begins a new run. Checkpoints of a run that was never read count from another start, so they
+     * are dropped first.
+     */
     public final void startTimer() {
-        startTime = new Date();
+        synchronized (LOCK) {
+            reset();
+            startTime = new Date();
+        }
     }
 
     public final void startTotalTimer() {
@@ -140,4 +170,18 @@
             return this.value;
         }
     }
+
+    /**
+     * What one run leaves behind: its checkpoints in insertion order and its elapsed milliseconds,
+     * empty if there is no valid span.
+     */
+    private static final class FinishedRun {
+        final List<CheckPoint> checkPoints;
+        final String elapsedTime;
+
+        FinishedRun(List<CheckPoint> checkPoints, String elapsedTime) {
+            this.checkPoints = checkPoints;
+            this.elapsedTime = elapsedTime;
+        }
+    }
 }
